The check list shows each record's consignee phone as plain text, so someone who needs to reach the consignee while checking goods has to read the number off the row and type it elsewhere. Screens using this list should be able to react when the phone is tapped and learn which record it belongs to. Where a tap does something, the number should be underlined. Records without a phone must not react, and reused rows must never act for the wrong record. Screens that don't ask for this should see no difference.

Today the phone of a record gets exactly one treatment when a row is bound: `viewBinding.tvPhoneValue.setText(item.getPhone())`. Nothing attaches any behaviour to that view, and a screen that holds the adapter has no way to find out that the number was touched. The phone is the one value in the row that people naturally want to act on, so the adapter needs to report the tap, and the screen should decide whether that means dialling, copying or something else.

The adapter already has a `callback` field of type `CheckGoodsCallback`, and routing the tap through it is the obvious alternative. I decide against it. Its name ties it to goods, and it is probably implemented in other places, where a new abstract method would stop those classes compiling. A small separate interface, `OnPhoneClickListener`, nested in the adapter, leaves that contract alone and says plainly what it is for. I also don't want the adapter to start a dialler itself, because that would force one action on every screen and give the adapter a job beyond binding rows.

The listener receives the whole `VerificationRecord` and not a position or the bare phone string. The position passed at bind time can go stale if records are later inserted or removed, whereas the record captured by the click handler is the one whose phone the row is displaying. The screen can call `getPhone()` on it and still has the consignee's name available for a confirmation message.

Row reuse is where this can go wrong. Suppose a row first shows a record with phone "555-0100" while a listener is set, and is then reused for a record whose phone is an empty string. If I only attached a handler when there is a phone, the second record would display nothing but keep the handler and the underline of the first, and a tap on that area would report the wrong record. So the helper has to handle both directions: it installs the handler and underline when a tap is possible, and removes them when it is not.

Clearing needs one more step than it seems. `setOnClickListener(null)` does not make a view non-clickable again, so the text view would keep swallowing touches that ought to reach whatever lies beneath it. I therefore call `setClickable(false)` after it. I guard the clearing branch with `hasOnClickListeners()`, so a phone view that never received a handler is not touched at all. That matters for existing users: `ZitiCheckCodeActivity` constructs the adapter with null and calls `setType(2)`, and the new setter is not something it has to know about. Without a listener, its rows still get only the same `setText` call on the phone view.

The underline goes through the paint flags, setting and clearing only `Paint.UNDERLINE_TEXT_FLAG` so that any other flags survive. Wrapping the number in a spannable would work too, but it would change what is passed to `setText`, and I would rather leave that line as it is. For "555-0100", the present code shows the bare number and a tap tells nobody anything. Afterwards, with a listener set, the number is underlined and one tap calls `onPhoneClick` once with that record. With no listener, the result is what it is today.

A screen may set or drop the listener after rows are already on display. Since the underline and the handler are both decided at bind time, the setter calls `notifyDataSetChanged()` so that visible rows are bound again and match the new state. That rebinds whole rows, which is acceptable for something normally called once during setup. Passing null later takes the clearing branch on those rows and returns the phone to plain text.

A null or empty phone counts as no phone, via `TextUtils.isEmpty`. A phone made only of spaces still counts as present; I leave judging the number's format to the screen, which has to deal with that anyway before dialling. The header comment says only the nested list is set up again on every bind, and that now has to include the phone tap.

A test should bind one row holder twice. First with a listener and "555-0100", checking that the underline flag is set and that `performClick()` delivers that same record; then with an empty phone, checking that the flag is gone, the view is not clickable and no further call arrives. A third case should bind without any listener and confirm that the text is set and the phone view has no click handler.

@@ -1,14 +1,18 @@
 /*
  * Binds one verification record per row with the consignee's name and phone and a nested,
  * vertically laid out list of its goods drawn by GoodsAdapter. Row views are inflated from
- * ItemCheckCodeBinding and reused, so the nested list is set up again on every bind.
+ * ItemCheckCodeBinding and reused, so the nested list and the phone tap are set up again on every
+ * bind.
  */
 package com.draterio.app.ordercenter.ziti.check.data.adapter;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,17 @@
 
     CheckGoodsCallback callback;
 
+    private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Sets who is told when the phone of a record is tapped. With null, the default, the phone
+     * stays plain text. Rows already shown are bound again, so the change reaches them too.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
+        notifyDataSetChanged();
+    }
+
     public CheckCodeAdapter(List<VerificationRecord> data) {
         super(data);
 
@@ -44,6 +59,7 @@
         ItemCheckCodeBinding viewBinding = holder.getViewBinding();
         viewBinding.tvNameValue.setText(item.getConsignee());
         viewBinding.tvPhoneValue.setText(item.getPhone());
+        bindPhoneClick(viewBinding.tvPhoneValue, item);
         // The check keeps recycled rows from gaining one more decoration per bind, which would add
         // the top gap again each time.
         if (viewBinding.rvGoods.getItemDecorationCount() == 0) {
@@ -72,11 +88,37 @@
         viewBinding.rvGoods.setAdapter(goodsAdapter);
     }
 
+    private void bindPhoneClick(TextView phoneView, final VerificationRecord item) {
+        final OnPhoneClickListener listener = onPhoneClickListener;
+        if (listener != null && !TextUtils.isEmpty(item.getPhone())) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhoneClick(item);
+                }
+            });
+        } else if (phoneView.hasOnClickListeners()) {
+            // A recycled row still carries the tap of the record it showed before. Clearing the
+            // listener leaves the view clickable, so that is switched off as well.
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
     @Override
     protected ItemCheckCodeBinding onBindingView(ViewGroup parent) {
         return ItemCheckCodeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false
         );
     }
 
+    public interface OnPhoneClickListener {
+        /**
+         * Called with the record whose phone was tapped; its phone is never empty.
+         */
+        void onPhoneClick(VerificationRecord item);
+    }
+
 
 }
